On the converter keypad, some presses are silently ignored: a second decimal separator, a zero typed onto a lone "0", and a backspace when only "0" is left. Nothing on the screen or in the hand shows that the press was received and could not be used, so it looks like a missed tap and people press again. Please give these three presses a short vibration and a small movement of the input number, so the refusal can be felt and seen. The text and the converted values must stay as they are today, and presses that do change the input get no new signal.

The keypad action decides in three spots that a press has no effect, and in each of them it says nothing. The point branch only acts when the text lacks the decimal separator, and its condition has no alternative. The zero branch, when the text equals "0", appends only if that same text contains the separator, which a lone "0" does not for any ordinary separator. The backspace path replaces an empty remainder with "0" and shows it, so starting from "0" it puts "0" back.

From the user's side these three cases look exactly like a tap that missed the button. The text stays the same, and since the input has not moved, the converted values probably stay the same too. The natural reaction is to press again, which is ignored in the same way. What is missing is not a change in the rules, which make sense, but an answer when a rule turns a press away.

I first consider one comparison of the text before and after the whole action, signalling whenever the two match. It is compact, but it ties the signal to things this class does not decide. A press whose id matches no branch would be signalled, and so would any digit that appendDigit might decline for reasons of its own. I prefer to signal at the three spots where this action itself knows that the press is void. If appendDigit has a length limit, which I would have to check, answering that belongs with the limit.

For the answer itself I start with haptic feedback on the pressed view. performHapticFeedback needs no vibrate permission and respects the user's touch feedback setting, so it is a better fit than driving the vibrator directly. Android 11 has a constant meant for exactly this, REJECT, and older versions lack it, so there I fall back to LONG_PRESS. Naming REJECT requires compiling against API 30 or later, which the project probably does, but that has to be confirmed in the build setup.

Vibration alone is not enough. Many tablets have no vibrator, and plenty of people turn touch feedback off, which would leave them where they are today. So the number in topValue also moves a little. A TranslateAnimation suits this because it only affects how the view is drawn: the text, the layout and the translation properties are untouched, and nothing has to be restored afterwards. Starting a new one on the same view replaces the running one, so quick repeated presses restart the movement and do not pile up.

The movement is six density-independent pixels to the left, in steps of 50 milliseconds. With a repeat count of three and reverse mode, the step plays four times: out, back, out, back. It therefore ends where it began, after 200 milliseconds. An even number of passes matters, because with an odd one the number would finish displaced and then jump home. On a screen with density 2 the distance comes to 12 pixels.

Take "12.5" with a point as the separator, and a press on the point button. Under the present lines a.contains is true, the negated condition fails, the text remains "12.5" and convert() runs. Under the new lines the text also remains "12.5" and convert() still runs, but the else side makes the button vibrate and nudges the number. With "12" the condition holds, the text becomes "12." as now, and no signal is given.

Now take "0" and a press on backspace. The remainder is empty, number becomes "0", and showTypedValue gets "0", both before and after the change. The difference is that the old value equals "0", so the signal follows. Starting from "7", number is also "0", but the old value is "7", the display really changes, and there is no signal. This is why I test the text that was there before and not number, which cannot tell the two cases apart.

An empty text needs the same care. Backspace on it passes "0" to showTypedValue, so the display probably goes from blank to "0". That is a visible effect, and the strict comparison with "0" leaves it unsignalled. In the zero branch, an empty text differs from "0" and goes on to appendDigit(0) as it does now. A text such as "0.0" differs from "0" as well, so further zeros after the separator are appended without any signal.

I leave the calls to convert() alone, even though a void press hardly needs one. Existing comments state that it runs after every press, and skipping it would be a separate decision. The inner separator check in the zero branch also stays, with the signal on its other side. The constructor keeps its two parameters, so CoverFragment can go on building the action with type 0 and type 1. The comments that describe the ignored presses should mention the answer, so that they remain complete.

Tests should pin down both sides. For a point press on "12.5", a zero on "0" and a backspace on "0", the text is unchanged, the pressed view is asked for haptic feedback once, and topValue has an animation. For a point press on "12", a zero on "10" and a backspace on "7", neither signal occurs. A case on a version before Android 11 should expect LONG_PRESS. How the movement feels at 200 milliseconds is best judged on a real device.

@@ -2,11 +2,17 @@
  * Handles keypad presses for the converter shown in CoverFragment. Type 0 acts as backspace, and
  * any other type reads the pressed view's id to add a digit or a decimal separator. Both paths get
  * the ConverterView from fragment.binding.keypad.converterHolder, change its topValue text, and
- * then call convert() so the converted values follow the new input.
+ * then call convert() so the converted values follow the new input. A press that this class finds
+ * to be without effect, such as a second decimal separator, is answered with a short vibration and
+ * a small movement of the topValue text.
  */
 package app.callbacks
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import com.velmelix.icalculator.R
 import com.velmelix.icalculator.ui.CoverFragment
 import com.velmelix.icalculator.views.ConverterView
@@ -33,6 +39,11 @@
             // The display text is rebuilt from the number that remains as a typed one is, so "1.05"
             // becomes "1.0" and "1.5" becomes "1.".
             rateCardPreference.showTypedValue(number)
+            // Erasing a lone "0" only puts the same "0" back, so the press is signalled as
+            // ignored. The old text is tested because erasing "7" also ends in "0".
+            if (value.toString() == "0") {
+                signalIgnoredPress(view, rateCardPreference)
+            }
             // convert() runs after showTypedValue, so the result is computed from the text that
             // was just rebuilt.
             rateCardPreference.convert()
@@ -45,7 +56,7 @@
                 val a: String =
                     rateCardPreference.binding.topValue.text.toString()
                 // Only one decimal separator is allowed, so a second point press leaves the text
-                // unchanged, but convert() still runs.
+                // unchanged and is signalled as ignored, but convert() still runs.
                 if (!a.contains(rateCardPreference.decimalSeparator)) {
                     val b: String
                     // Both "0" and an empty text become "0" plus the separator. Any other text
@@ -60,15 +71,20 @@
                             .toString()
                     }
                     rateCardPreference.binding.topValue.text = b
+                } else {
+                    signalIgnoredPress(view, rateCardPreference)
                 }
             } else if (i == R.id.btn0) {
                 val a: CharSequence =
                     rateCardPreference.binding.topValue.text
                 // When the text differs from "0", zero is appended through appendDigit, so "10"
-                // becomes "100".
+                // becomes "100". A lone "0" takes no second zero, and that press is signalled as
+                // ignored.
                 if (a == "0") {
                     if (a.contains(rateCardPreference.decimalSeparator)) {
                         rateCardPreference.appendDigit(0)
+                    } else {
+                        signalIgnoredPress(view, rateCardPreference)
                     }
                 } else {
                     rateCardPreference.appendDigit(0)
@@ -97,4 +113,34 @@
             rateCardPreference.convert()
         }
     }
+
+    // Tells the user that the press on view was received but could not change the input. The text
+    // itself is left alone.
+    private fun signalIgnoredPress(view: View, rateCardPreference: ConverterView) {
+        // REJECT exists from Android 11 on, older versions get the long-press vibration.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        // The number also moves, for devices without a vibrator and for users who have turned
+        // touch feedback off. The animation only affects drawing, so nothing has to be restored.
+        val topValue = rateCardPreference.binding.topValue
+        val distance = NUDGE_DISTANCE_DP * topValue.resources.displayMetrics.density
+        val nudge = TranslateAnimation(0f, -distance, 0f, 0f)
+        nudge.duration = NUDGE_STEP_MILLIS
+        nudge.repeatMode = Animation.REVERSE
+        nudge.repeatCount = NUDGE_REPEATS
+        topValue.startAnimation(nudge)
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_STEP_MILLIS = 50L
+
+        // Three repeats make four steps (out, back, out, back), so the number ends in its place.
+        const val NUDGE_REPEATS = 3
+    }
 }
